When the leave-record detail fails to load because of a network error, the screen only flashes a "网络连接失败" toast and stays on an empty read-only record. The only way to try again is to go back and reopen it. Instead, the user should be asked to either retry the same record or leave. A failure reported by the server should keep behaving as it does today.

Today loadData shows the "正在加载..." dialog, posts the intent's "id" extra as "leaveInfoId" to the detail endpoint, and handles three outcomes. A true flag fills the views. A false flag hides the dialog and toasts the server's message. onError hides the dialog and shows a fixed "网络连接失败" toast. On the error path nothing is filled in, so the user is left looking at the layout's default text with no action on the screen except the back button. Nothing in the activity sends the request again, so a brief connectivity drop means backing out and reopening the record from the list it came from.

I want the error path to show a small dialog with the same "网络连接失败" message and two choices. "重试" calls loadData again. "返回" calls finish, just like the back button. Calling loadData again is enough, because it reads the id from getIntent every time, shows its own loading dialog and handles its own callbacks. A retry therefore sends exactly the same leaveInfoId as the first attempt. I keep the false-flag branch as a plain toast. There the server has answered, and repeating the same request would most likely get the same message. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which needs two imports. I considered a retry view in the layout, but the activity binds no such view, and a dialog keeps the change inside this class.

One edge case is an error callback that arrives after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. The dialog is not cancelable. That way the user cannot dismiss it and end up on the same empty screen the change is meant to avoid; they have to choose to retry or leave. Repeated failures simply show the dialog again after each attempt, which is the intended loop. The comment in onError describes the toast and the untouched fields, so it has to be rewritten to describe the dialog.

As an example, take an "id" extra of "42" and a request that fails. Under the present lines the user sees the toast "网络连接失败" and the fields keep their layout values. Under the new lines the dialog appears. Tapping "重试" shows "正在加载..." and posts leaveInfoId "42" again; if that succeeds, the views fill as usual. If instead the server answers with a false flag and some message, both versions toast that message and nothing else happens.

A test should drive onError and check that a dialog with "网络连接失败" is showing. It should check that the positive button triggers a second post with the same leaveInfoId, that the negative button finishes the activity, and that no dialog appears when the activity is already finishing.

@@ -8,6 +8,8 @@
  */
 package com.velterio.lhygkq.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -283,12 +285,38 @@
 
             @Override
             public void onError(Exception e) {
-                // The error path shows a fixed "网络连接失败" toast instead of any server message, and
-                // leaves the fields as the layout defines them.
+                // The error path offers to repeat the same request or leave, instead of leaving
+                // the fields as the layout defines them; a false flag above still only toasts.
                 hideDialog();
-                ToastUtil.show(WorkQingjiaShLookActivity.this, "网络连接失败");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat the detail request after a network failure or to close the screen.
+     * The dialog cannot be cancelled, so the user does not stay on an empty record by accident.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
